The end-of-game dialog always counts down from five seconds, and starting it again carries on from wherever the last count stopped. Callers should be able to choose the length, and every start should run and display the full count from the moment the dialog appears.

The dialog has two fields for its timing, totalSeconds and remainingSeconds, both 5. The first is final, so no caller can ask for a longer or shorter stay, and startCountdown never reads it. That method only shows the dialog, clears leftover ticks and posts one a second later; its own comment admits that the remaining count is not reset. A restarted dialog therefore resumes from whatever remainingSeconds holds, and nothing there writes the count into closeText before the first tick.

I want totalSeconds to become the setting it already looks like, with a setter that callers may use before starting. A constructor argument would also work, but it would fix the length for the object's whole life. ChatRoomGameManager builds the dialog with just a context, and that call keeps compiling and keeps the five-second default. startCountdown then copies totalSeconds into remainingSeconds, which covers both the chosen length and the restart.

The text has to be written at the same point. With a length of 10, the label would otherwise show its earlier content for the first second and then presumably jump to 9. I set it before show() so that no stale number flashes up. For the default length this means a plain "5" at the start, in place of whatever the label held before. A length of 0 or less makes no sense for a countdown and would put a zero or negative number on screen, so the setter raises it to 1. Changing the length during a count leaves that count alone and applies from the next start.

A test should start a default dialog and expect "5", then set 10 and expect "10" on the next start, where the present code leaves remainingSeconds untouched. It should also start again after remainingSeconds has dropped to 2: today the count goes on from 2, afterwards it begins at the full length. Passing 0 should display "1". Repeated starts must still leave a single pending tick, which the existing clearing call takes care of.

@@ -30,7 +30,8 @@
 
     private TextView closeText;
 
-    private final int totalSeconds = 5;
+    /** Full length of a countdown, copied into the remaining count at each start. */
+    private int totalSeconds = 5;
     private int remainingSeconds = 5;
 
     /**
@@ -108,10 +109,21 @@
     }
 
     /**
-     * Clears leftover ticks before posting one, so repeated calls keep a single pending tick. The
-     * remaining count is not reset here.
+     * Sets how long the next countdown runs. One already under way keeps its length.
+     *
+     * @param seconds length in seconds; anything below 1 is taken as 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        totalSeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Shows the dialog and counts down from the full length. Clears leftover ticks before posting
+     * one, so repeated calls restart the count and keep a single pending tick.
      */
     public void startCountdown() {
+        remainingSeconds = totalSeconds;
+        closeText.setText(remainingSeconds + "");
         show();
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
